The order-detail binding spells out every view's array slot as a bare number twice: once where each view id is registered, and again where the constructor casts the slots into fields. The array size 17 and the root's slot 0 are also bare numbers. Nothing ties these copies together. Renumbering or adding a view means keeping several scattered literals in step by hand, and a slip quietly binds the wrong view to a field. Each slot should be defined once and referred to by name everywhere, so the mapping and the casts cannot drift apart. Runtime behaviour must not change.

The class fills its parent's sixteen view fields from the array that `ViewDataBinding.mapBindings` returns. The static block registers each view id at a numbered index in `viewIdMap`. The first constructor asks `mapBindings` for an array of length 17. The array constructor then reads `objects[16]`, `objects[8]`, `objects[4]` and so on, casting each one into the parent's parameter order, and reads `objects[0]` as the root `LinearLayout`.

So each slot number is written twice, in two places about fifty lines apart. The array length is a third, independent literal, and the root index is a fourth. The code already admits this is fragile. One comment explains that slot 3 holds `tvOrderStatus` but becomes `btnOrderStatus`. Another warns that arguments follow the parent's order rather than slot order, so `objects[12]`, `objects[11]` and `objects[10]` appear out of sequence, and that any mismatch binds the wrong view. Those comments exist because a reader cannot tell from `objects[11]` which view it is. They have to look it up in the static block.

I want one named constant per slot, declared once next to `viewIdMap`. The registrations and the casts will both use those names. The array length will be derived as the last slot plus one, and the root will be read through its own named slot. After that, `(TextView) objects[SLOT_COUNT]` is just as easy to check against the parent's parameter list as `viewIdMap.put(R.id.tvCount, SLOT_COUNT)` is against the layout. Renumbering a view becomes a single change.

I considered building the constructor arguments by looping over `viewIdMap`. That does not work. The parent takes sixteen typed positional parameters, each needing its own cast, and the order is fixed by the parent, not by the map. Named constants are the smallest change that removes the duplication without disturbing that contract. The constants are private and compile-time, so they add no public surface. `viewIdMap`, `dirtyFlags` and both constructor signatures stay exactly as they are. `DataBinderMapperImpl` calls `new OrderDetailBindingImpl(component, view)`, and that still resolves to the same two-argument constructor.

The one naming clash is `tvCount`, which would naturally become `SLOT_COUNT`. So the array length gets a different name, `BINDING_SLOTS`, defined as `SLOT_OPERATION + 1`. As long as `SLOT_OPERATION` stays the highest slot, that expression tracks it. For readers, I will put the derivation right beside the constants.

The values themselves do not move. `tvOrderStatus` still goes to 3 and is cast to `QMUIRoundButton`. `tvArea`, `tvCount` and `tvHeight` are still passed in the order 12, 11, 10. `BINDING_SLOTS` evaluates to 16 + 1 = 17, the same length as before. For example, today the seventh argument after the layout id is `(TextView) objects[12]`, which `viewIdMap` fills from `R.id.tvArea`. Afterwards it reads `(TextView) objects[SLOT_AREA]`, and `SLOT_AREA` is 12 and is the very name used in `viewIdMap.put(R.id.tvArea, SLOT_AREA)`. The root read is `objects[0]` today and `objects[SLOT_ROOT]` afterwards, with `SLOT_ROOT` equal to 0. Every cast therefore touches the same index it touches now.

Two comments must change with the code. The note in the static block about `tvOrderStatus` should refer to its named slot. The constructor comment that cites "slot 12 (tvArea)" should describe the argument order in terms of the names, because the point it makes about parent order versus slot order still holds. The class header's mention of a seventeen-slot array with slot 0 as the root stays accurate, since the derived length and `SLOT_ROOT` match it. I will leave `dirtyFlags` and the rebind methods alone; they are unrelated to slot mapping.

A test should inflate the layout and check that each of the parent's sixteen fields holds the view carrying the expected id. In particular, `btnOrderStatus` should have id `tvOrderStatus`, and `tvArea`, `tvCount` and `tvHeight` should not be swapped. The test should also check that the root's tag is cleared and that `hasPendingBindings()` is true before the first `executeBindings()`. Running the same test before and after the refactor would confirm that behaviour is identical.

@@ -25,28 +25,49 @@
 
 public class OrderDetailBindingImpl extends OrderDetailBinding {
 
+    // Indices in the mapped bindings array, shared by viewIdMap and the array constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_ORDER_NO = 2;
+    private static final int SLOT_ORDER_STATUS = 3;
+    private static final int SLOT_ORDER_IMAGE = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_PAY_CASH = 6;
+    private static final int SLOT_TOTAL_CASH = 7;
+    private static final int SLOT_CHECK_BOX = 8;
+    private static final int SLOT_WIDTH = 9;
+    private static final int SLOT_HEIGHT = 10;
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_AREA = 12;
+    private static final int SLOT_REMARK = 13;
+    private static final int SLOT_REFRESH_LAYOUT = 14;
+    private static final int SLOT_RECYCLER = 15;
+    private static final int SLOT_OPERATION = 16;
+    // Length of the mapped bindings array; SLOT_OPERATION must stay the highest slot
+    private static final int BINDING_SLOTS = SLOT_OPERATION + 1;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     // View id -> index in the mapped bindings array
     static {
-        viewIdMap.put(R.id.topBar, 1);
-        viewIdMap.put(R.id.tvOrderNo, 2);
-        // The view with id tvOrderStatus lands in slot 3. The constructor casts that slot to
-        // QMUIRoundButton and stores it as btnOrderStatus.
-        viewIdMap.put(R.id.tvOrderStatus, 3);
-        viewIdMap.put(R.id.ivOrderImage, 4);
-        viewIdMap.put(R.id.tvName, 5);
-        viewIdMap.put(R.id.tvPayCash, 6);
-        viewIdMap.put(R.id.tvTotalCash, 7);
-        viewIdMap.put(R.id.checkBox, 8);
-        viewIdMap.put(R.id.tvWidth, 9);
-        viewIdMap.put(R.id.tvHeight, 10);
-        viewIdMap.put(R.id.tvCount, 11);
-        viewIdMap.put(R.id.tvArea, 12);
-        viewIdMap.put(R.id.tvRemark, 13);
-        viewIdMap.put(R.id.refreshLayout, 14);
-        viewIdMap.put(R.id.recycler, 15);
-        viewIdMap.put(R.id.btnOperation, 16);
+        viewIdMap.put(R.id.topBar, SLOT_TOP_BAR);
+        viewIdMap.put(R.id.tvOrderNo, SLOT_ORDER_NO);
+        // The view with id tvOrderStatus lands in SLOT_ORDER_STATUS. The constructor casts that
+        // slot to QMUIRoundButton and stores it as btnOrderStatus.
+        viewIdMap.put(R.id.tvOrderStatus, SLOT_ORDER_STATUS);
+        viewIdMap.put(R.id.ivOrderImage, SLOT_ORDER_IMAGE);
+        viewIdMap.put(R.id.tvName, SLOT_NAME);
+        viewIdMap.put(R.id.tvPayCash, SLOT_PAY_CASH);
+        viewIdMap.put(R.id.tvTotalCash, SLOT_TOTAL_CASH);
+        viewIdMap.put(R.id.checkBox, SLOT_CHECK_BOX);
+        viewIdMap.put(R.id.tvWidth, SLOT_WIDTH);
+        viewIdMap.put(R.id.tvHeight, SLOT_HEIGHT);
+        viewIdMap.put(R.id.tvCount, SLOT_COUNT);
+        viewIdMap.put(R.id.tvArea, SLOT_AREA);
+        viewIdMap.put(R.id.tvRemark, SLOT_REMARK);
+        viewIdMap.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        viewIdMap.put(R.id.recycler, SLOT_RECYCLER);
+        viewIdMap.put(R.id.btnOperation, SLOT_OPERATION);
     }
 
     public final LinearLayout rootLayout;
@@ -57,7 +78,7 @@
     public long dirtyFlags = -1L;
 
     public OrderDetailBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 17, null, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_SLOTS, null, viewIdMap));
     }
 
     @Override
@@ -87,20 +108,28 @@
     }
 
     public OrderDetailBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        // Argument order follows the parent's parameters, not the slots. For example, slot 12
-        // (tvArea) is passed before slot 11 (tvCount) and slot 10 (tvHeight), and any mismatch
-        // with viewIdMap binds the wrong view to a field.
+        // Argument order follows the parent's parameters, not the slots. For example, SLOT_AREA
+        // is passed before SLOT_COUNT and SLOT_HEIGHT; each argument names the slot viewIdMap
+        // fills, so a mismatch with the parent's parameters shows by name.
         super(component, view, 0,
-                (QMUIRoundButton) objects[16],
-                (CheckBox) objects[8],
-                (ImageView) objects[4], (RecyclerView) objects[15], (SmartRefreshLayout) objects[14],
-                (TitleBar) objects[1],
-                (TextView) objects[12], (TextView) objects[11], (TextView) objects[10],
-                (TextView) objects[5],
-                (TextView) objects[2], (QMUIRoundButton) objects[3], (TextView) objects[6],
-                (TextView) objects[13], (TextView) objects[7], (TextView) objects[9]
+                (QMUIRoundButton) objects[SLOT_OPERATION],
+                (CheckBox) objects[SLOT_CHECK_BOX],
+                (ImageView) objects[SLOT_ORDER_IMAGE],
+                (RecyclerView) objects[SLOT_RECYCLER],
+                (SmartRefreshLayout) objects[SLOT_REFRESH_LAYOUT],
+                (TitleBar) objects[SLOT_TOP_BAR],
+                (TextView) objects[SLOT_AREA],
+                (TextView) objects[SLOT_COUNT],
+                (TextView) objects[SLOT_HEIGHT],
+                (TextView) objects[SLOT_NAME],
+                (TextView) objects[SLOT_ORDER_NO],
+                (QMUIRoundButton) objects[SLOT_ORDER_STATUS],
+                (TextView) objects[SLOT_PAY_CASH],
+                (TextView) objects[SLOT_REMARK],
+                (TextView) objects[SLOT_TOTAL_CASH],
+                (TextView) objects[SLOT_WIDTH]
         );
-        rootLayout = (LinearLayout) objects[0];
+        rootLayout = (LinearLayout) objects[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         markDirtyAndRebind();
